Converting a span longer than about 24 days to milliseconds silently returns a wrong, sometimes negative, number, with nothing to tell the caller it failed. Day, hour, minute and second conversions should return the correct span for every argument they accept, and ordinary short spans must keep their values.

The conversions form a chain: days become hours, hours minutes, minutes seconds, and the last step multiplies by 1000. Every one of those products is computed in int, and only the finished result is widened to the long return type. Java does not complain when an int product wraps, so the caller gets a plausible-looking long holding garbage. The comment in secondsToMillis admits the limit, but nothing enforces it, and someone calling daysToMillis has little reason to read it there.

Two inputs show how bad this is. daysToMillis(25) reaches 2,160,000 seconds, and multiplying by 1000 wraps to -2,134,967,296. daysToMillis(50) is arguably worse: it wraps to 25,032,704, a positive span of roughly seven hours that no sanity check on sign would catch. The right answers are 2,160,000,000 and 4,320,000,000, and both fit easily in the long that is already being returned.

That last point decides the approach. I could use exact int multiplication and throw on overflow, but that would reject a perfectly reasonable 25-day span when a correct answer exists. Even the largest int number of days is about 1.9 * 10^17 milliseconds, well inside long, so no argument needs an error path at all. Making only the final 1000 a long is not enough either: the earlier int steps would still wrap from 24,856 days upward. Having each method convert directly through TimeUnit, which takes and returns long, removes every int intermediate. It also means the comment about the 24-day limit has to go, since it stops being true.

Signatures stay as they are, and so do results in the range that works now. The countdown timers pass one minute or a handful of seconds, so secondsToMillis(10) is still 10,000 and minutesToMillis(1) still 60,000. Tests should pin 24 and 25 days on either side of the old limit, 2,147,483 and 2,147,484 seconds, Integer.MAX_VALUE for each unit, and a negative argument such as -1 day giving -86,400,000.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -39,22 +40,22 @@
     }
 
     public static long daysToMillis(int days) {
-        return hoursToMillis(days * 24);
+        // TimeUnit works in long throughout. Chaining int products here would wrap silently for
+        // spans over about 24 days; this way every int argument, in this and the smaller units
+        // below, gives an exact result. For example, daysToMillis(25) gives 2,160,000,000.
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     public static long hoursToMillis(int hours) {
-        return minutesToMillis(hours * 60);
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     public static long minutesToMillis(int minutes) {
-        return secondsToMillis(minutes * 60);
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public static long secondsToMillis(int seconds) {
-        // All arithmetic stays in int until the return widens it, so the result holds only while
-        // seconds*1000 fits in an int, which is up to 2,147,483 seconds or about 24 days. For
-        // example, daysToMillis(1) gives 86,400,000.
-        return seconds * 1000;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static boolean isDifferentYear(long givenDateTime) {
